The terms-and-conditions presenter always begins with its view state flag false, so code that already knows the flag should be true when the screen opens cannot say so. Let whoever creates the presenter choose the starting value, with existing construction still starting at false.

Today initialState returns new TermsAndConditionsViewState(false), with the literal written into the method. The only constructor takes an AuthFragmentNavigator and a TaggedScreen, and neither says anything about the flag. A caller that wants the screen to open with the flag true therefore has no way to ask; it probably has to wait for some result to pass through reduce, and the screen starts from a state the caller already knows is wrong.

The starting value belongs to the presenter's construction, because initialState takes no arguments and the class is final, so a subclass cannot override it. A setter would be weaker: it could be called after the first state has been produced and would then do nothing. I prefer a third constructor parameter kept in a final field, which initialState reads. The existing two-argument constructor stays and delegates with false, because the dependency factory creates the presenter with exactly those two arguments and should not have to change.

With the present lines, constructing with a navigator and a screen gives a first state of TermsAndConditionsViewState(false), and there is no form that gives true. With the new lines the two-argument call still gives false, passing false as a third argument gives the same, and passing true gives TermsAndConditionsViewState(true). All four navigator fields are assigned as before in either form, and the superclass still receives the same TaggedScreen.

One point still has to be checked: the field is assigned after super(taggedScreen) returns, so if the base presenter called initialState from its own constructor, it would read false even when true was requested. The two-argument form would be unaffected, since false is its value anyway. A test should pin down initialState for the two-argument form and for both values of the new argument. The header comment says the flag starts false, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms-and-conditions screen: mapIntents turns each click class taken from the input
  * into a result, and reduce folds those results into a TermsAndConditionsViewState whose flag
- * starts false. Four click types go through TermsNavigationAction instances that hold this
+ * starts false unless the three-argument constructor is given another value.
+ * Four click types go through TermsNavigationAction instances that hold this
  * presenter and an index, so they reach the navigators through its public fields. The back click
  * instead goes through a MapperFunction wrapping a TermsResultMapper. The same TaggedScreen is
  * stored under two field names and also handed to the base presenter.
@@ -33,12 +34,23 @@
     public final AuthFragmentNavigator authRouter;
     public final TaggedScreen router;
 
+    /** The flag of the view state that initialState returns. */
+    private final boolean initialFlag;
+
+    /** Creates a presenter whose view state starts with its flag false. */
     public AuthEventPresenter(AuthFragmentNavigator authFragmentNavigator, TaggedScreen taggedScreen) {
+        this(authFragmentNavigator, taggedScreen, false);
+    }
+
+    /** Creates a presenter whose view state starts with its flag set to initialFlag. */
+    public AuthEventPresenter(AuthFragmentNavigator authFragmentNavigator, TaggedScreen taggedScreen,
+            boolean initialFlag) {
         super(taggedScreen);
         this.commonNavigator = taggedScreen;
         this.fragmentNavigator = authFragmentNavigator;
         this.authRouter = authFragmentNavigator;
         this.router = taggedScreen;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public final TermsAndConditionsViewState initialState() {
-        return new TermsAndConditionsViewState(false);
+        return new TermsAndConditionsViewState(this.initialFlag);
     }
 
     @Override
